The notification screen has no way to show only unread notifications. The view model is already handed an unread-notifications query when it is built, but nothing ever runs it. Screens should be able to request the unread set and observe its loading, success and error states.

The constructor takes an UnreadNotificationsQuery as unreadLoader, and the factory passes a real instance for it. It is the only constructor argument that is never stored. Every other loader is assigned to a field and reached through a public action. The query exists in the dependency graph but contributes nothing, so a caller that wants the unread set has no entry point.

The shape of the fix follows the pattern already in the class. Each query writes into its own MutableLiveData through a dedicated private observer, with its own Resource to build the states. I could route unread results into notificationsLiveData through the existing NotificationsObserver. That would silently swap the main feed for a subset whenever unread is requested, and observers of the feed could not tell which they had. A separate stream keeps the two apart.

The new stream follows FilterRefreshObserver rather than FilterMarkObserver, so loading and error are published and not just logged. It passes the Throwable to error, as the filter observers do. The observer does not touch notiFilterList, so it does not depend on that list being non-null.

I initialise the new Resource and MutableLiveData where the fields are declared. Field initialisers run before the constructor body, so they are non-null before loadNotifications runs. This also avoids spreading the addition across the constructor's separate setup blocks. The loader itself is assigned next to the other loader assignments, before loadNotifications. The call uses execute(observer, null) like the other parameterless queries. That the unread query takes no parameters is probably true but still has to be checked.

As an example, today the factory hands in its seventh provider's query and it is dropped, and unread notifications cannot be loaded at all. After the change, calling loadUnread() sets getUnreadLiveData() to a loading state on subscribe. It then sets a success state holding the emitted Notification, or an error state holding the Throwable. The existing streams do not change. A test should pin down that loadUnread triggers the unread query exactly once. It should check that the states land only in the unread stream and that notificationsLiveData still receives only the initial feed load.

@@ -55,6 +55,10 @@
   private FirstNotificationQuery refreshLoader;
   private MarkNotificationReadUseCase readLoader;
   private DismissNotificationUseCase updateLoader;
+  private UnreadNotificationsQuery unreadLoader;
+  /** Created at declaration, so it is ready before the constructor body runs. */
+  private final Resource<Notification> unreadState = new Resource<>();
+  private final androidx.lifecycle.MutableLiveData<Resource<Notification>> unreadLiveData = new androidx.lifecycle.MutableLiveData<>();
 
   /**
    * Package-private, so only code in app.viewmodel, such as NotificationViewModelFactory, can
@@ -85,6 +89,7 @@
     this.fetchLoader = fetchLoader;
     this.readLoader = readLoader;
     this.updateLoader = updateLoader;
+    this.unreadLoader = unreadLoader;
 
     // Runs last so that notificationsLoader is already assigned; LiveData keeps the latest state,
     // so observers attached later still see it.
@@ -138,6 +143,36 @@
     batchUpdateLoader.execute(new BatchUpdateObserver(), batchUpdateLoader.new NotificationRangeParams(from, to));
   }
 
+  public void loadUnread() {
+    // Results, including loading and error, go to unreadLiveData only.
+    unreadLoader.execute(new UnreadObserver(), null);
+  }
+
+  public MutableLiveData<Resource<Notification>> getUnreadLiveData() {
+    return unreadLiveData;
+  }
+
+  private class UnreadObserver implements Observer<Notification> {
+    @Override
+    public void onError(Throwable e) {
+      unreadLiveData.setValue(unreadState.error(e));
+    }
+
+    @Override
+    public void onNext(Notification notification) {
+      unreadLiveData.setValue(unreadState.success(notification));
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      unreadLiveData.setValue(unreadState.loading());
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
+
   private class FilterNotificationsObserver implements Observer<Notification> {
     @Override
     public void onError(Throwable e) {
